Tapping the see-all text of the useful-comments section twice in quick succession opens the full comment page twice and reports two clicks to analytics. Every tap that reaches the listener goes through, so a double tap stacks two identical web pages and the user has to back out of both. Callers should be able to ask for a minimum gap between taps that count, so that a quick second tap is ignored. Existing wiring that asks for nothing should keep today's behaviour, where every tap opens the page.

Today the listener's onClick checks its own patch hook. If there is no patch it goes on into the block's hook and then the presenter's hook, and finally tracks the click with Analytics.trackClick and calls TopStarTitansActivity.openWebPage with the hotelId appended to the query string. Nothing records that a tap has already gone through. Two taps a few hundred milliseconds apart each log a click and each open the page. The listener is a single instance bound to one hotelId, so it is a natural place to remember when the last accepted tap happened.

I want an opt-in minimum interval. The listener gets a final minClickIntervalMillis and a mutable lastAcceptedClickAt that starts at -1 to mean "no tap yet". A small private acceptClick method reads SystemClock.uptimeMillis(). It refuses the tap when an earlier tap exists and the gap is shorter than the interval. Otherwise it stores the new time and lets the tap through. I use uptime rather than wall-clock time because uptime never jumps backwards when the user or the network changes the clock, and a backwards jump could block taps for a long time. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Where the check sits matters. I put it inside the branch that runs when the listener itself is not patched, before the block's and the presenter's hooks. A patch that takes over the whole listener keeps full control, exactly as now. A patch at the block or presenter level still sees only the taps the throttle accepts, which is what a caller who asked for throttling expects. I considered putting the throttle in the presenter's inline branch, next to openWebPage. That would let duplicate taps reach a block-level patch, and it would split the decision from the listener that owns the state.

The existing create(owner, hotelId) stays as it is, including its patch hook, and now builds the listener with an interval of 0. With 0, the check now - lastAcceptedClickAt < 0 can never hold, because uptime is monotonic, so every tap goes through. The block's current wiring therefore behaves exactly as before. A new overload create(owner, hotelId, minClickIntervalMillis) builds a throttled listener. I leave that overload without a PatchProxy hook, because its dispatch number would have to come from the patch tooling and not be made up by hand. A negative interval is clamped to 0 in the constructor, so a careless caller gets the old behaviour and not an exception. The javadoc on create gets a sentence saying that every tap opens the page, and the overload gets its own javadoc for the dropping rule.

Here is an example with an interval of 500 and taps at uptime 10000, 10300 and 10600. Today all three taps log a click and open the page. With the new lines the first tap is accepted and stored. The second gives 300 < 500 and is dropped without touching analytics or the page. The third gives 600, which is not below 500, so it is accepted and becomes the new reference. Because the reference updates only on accepted taps, a steady stream of fast taps still gets through about once per interval and is not locked out for good. With create(owner, hotelId) the same three taps all open the page, as today.

Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. The listener is probably never shared across threads. The hotelId-is-fixed rule still holds: a new hotelId means a new listener, and that new listener starts with no history. So the first tap after an update always goes through, which seems right because the page it opens is a different one.

A test should pin down these cases. The two-argument factory lets back-to-back taps all reach openWebPage. A listener with a positive interval drops a tap inside the window and accepts one exactly at the boundary. A negative interval behaves like 0. A throttled tap does not reach the block's hook or the presenter's hook, while a patch on the listener itself bypasses the throttle entirely.

@@ -7,6 +7,7 @@
  */
 package com.meituan.topstar.library.hotel.detail.block.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,22 +20,54 @@
     private final HotelCommentBlock2 owner;
     private final long hotelId;
 
-    private UsefulCommentClickListener(HotelCommentBlock2 owner, long hotelId) {
+    // Shortest gap between two taps that both open the page; 0 lets every tap through.
+    private final long minClickIntervalMillis;
+    // Uptime of the last tap that went through, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
+    private UsefulCommentClickListener(HotelCommentBlock2 owner, long hotelId, long minClickIntervalMillis) {
         this.owner = owner;
         this.hotelId = hotelId;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
+    }
+
+    /**
+     * Returns whether a tap at the current uptime should go through, and records it if so. Taps
+     * closer than minClickIntervalMillis to the last accepted one are dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
      * Factory the block uses when wiring the see-all text. hotelId is fixed at creation, so a
-     * later update creates a new listener to carry a new value.
+     * later update creates a new listener to carry a new value. Every tap opens the page.
      */
     public static View.OnClickListener create(HotelCommentBlock2 owner, long hotelId) {
-        return patchRedirect != null && PatchProxy.isSupport(new Object[]{owner, new Long(hotelId)}, null, patchRedirect, true, 12047) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{owner, new Long(hotelId)}, null, patchRedirect, true, 12047) : new UsefulCommentClickListener(owner, hotelId);
+        return patchRedirect != null && PatchProxy.isSupport(new Object[]{owner, new Long(hotelId)}, null, patchRedirect, true, 12047) ? (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{owner, new Long(hotelId)}, null, patchRedirect, true, 12047) : new UsefulCommentClickListener(owner, hotelId, 0L);
+    }
+
+    /**
+     * Like create(owner, hotelId), but drops taps that come less than minClickIntervalMillis after
+     * the last tap that went through, so a quick double tap opens the page only once. A negative
+     * interval counts as 0.
+     */
+    public static View.OnClickListener create(HotelCommentBlock2 owner, long hotelId, long minClickIntervalMillis) {
+        return new UsefulCommentClickListener(owner, hotelId, minClickIntervalMillis);
     }
 
     @Override
     public final void onClick(View view) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 12046)) {
+            // A tap inside the configured interval reaches neither the hooks below nor analytics.
+            if (!acceptClick()) {
+                return;
+            }
             HotelCommentBlock2 hotelCommentBlock = this.owner;
             long hotelId = this.hotelId;
             if (HotelCommentBlock2.patchRedirect != null && PatchProxy.isSupport(new Object[]{new Long(hotelId), view}, hotelCommentBlock, HotelCommentBlock2.patchRedirect, false, 12041)) {
